When a chunked response ends with trailer fields (header lines after the last zero-size chunk), the response reader reads them and throws them away. A server that sends a checksum, a final status or an expiry time in the trailer has no way to get that information to the client. Callers should be able to look up trailer fields by name, case-insensitively and with repeated fields kept in order, just as they look up headers. They also need to know whether the body has been read to its end, because only then is the trailer complete. Headers and existing behaviour must stay as they are.

The response reader handles the framing of a chunked body itself. When `readBody` is in chunked mode and the current chunk is used up, it reads a size line. If that size is zero it runs a small loop commented "skip the trailer". The loop calls `readLine` until it gets an empty line or the end of the stream, and then calls `endBody`. Every line in that block is dropped. The HTTP chunked format lets a sender put header fields there, for values it only knows once the body has been produced. Right now nothing the caller can reach keeps them, so the information is lost for good.

The header block at the top of the response is already parsed in a way that suits this case. `readHeaders` loops over `readLine` until a blank line. It splits each line at the first colon, trims both sides, and stores a `{ name, value }` pair in the `headers` Vector. Lines with no colon, or with the colon at position 0, are dropped. `getHeader` and `getHeaders` then search that Vector through the static `getValues`, which compares names with `equalsIgnoreCase`. The trailer uses the same field syntax, so the natural step is to parse it the same way into a second Vector and search it with the same helper.

I want one parsing routine instead of two copies of the colon-splitting loop. I'll move the loop out of `readHeaders` into a private method that fills a given Vector and returns whether a blank line ended the block (true) or the end of the stream did (false). `readHeaders` keeps its exact behaviour on that basis. If the method returns false, it throws the same `EOFException` with the same text, "connection closed in the response header". Before, the check was `line == null` after the loop, which is the same condition. The status-line parsing above it does not change, and neither does the framing logic below it, because `line` was not used after the header loop.

In `readBody` the skip loop becomes a call to the same routine with a new `trailers` Vector. I ignore its return value on purpose. Today, a connection that closes in the middle of the trailer just ends the loop, and the body still ends normally through `endBody`. I don't want to turn a currently tolerated condition into a new `EOFException` as part of a feature change. Whatever trailer lines arrived before the close are kept, and the body still ends. A trailer line without a colon is dropped, just as a bad header line is.

One alternative the code suggests is to append trailer fields to `headers`, so that `getHeader` finds them. I am not taking it. `isKeepAlive` reads the Connection header, and `readHeaders` makes its framing decision from Transfer-Encoding and Content-Length. A trailer carrying one of those names would then look as if it changed a decision that was already made. `getHeader` would also return different values depending on how far the body had been read. For example, the redirect handling that reads Location, or the authentication code that enumerates WWW-Authenticate, could see different results before and after draining. Keeping trailers apart means every existing call to `getHeader`, `getHeaders` and `getCookies` returns exactly what it returns today.

So the public additions are `getTrailer(name)`, which returns the first value or null, and `getTrailers(name)`, which returns an Enumeration that may be empty. They mirror the header accessors and reuse `getValues`. Callers also need to know when those answers are final, so I'll add `isBodyRead()`, which returns the existing `ended` flag. That flag is set in `endBody`, and `endBody` runs on every path where the body finishes: an empty body, a fixed length fully read, read-until-close reaching -1, and the zero chunk. For non-chunked bodies, `isBodyRead()` becomes true with no trailers, which is the correct answer.

Threading needs a little care. `readBody` is `synchronized`, and the trailer fields are added inside it. I'll make the three new accessors `synchronized` as well. A caller on another thread then either sees the trailer before the body ends, and so empty, or the whole trailer together with `ended` set. It never sees `ended` without the fields that came before it. `getValues` walks the Vector with `elementAt`, and holding the same lock keeps that walk consistent.

Here is a worked example. The body on the wire is `5 CRLF hello CRLF 0 CRLF Checksum: abc CRLF checksum: def CRLF CRLF`. Under the present lines, the reader returns the five bytes "hello". On the next call it reads the empty line after the data, then "0", and the skip loop discards "Checksum: abc", "checksum: def" and the blank line before `endBody` releases the channel. The caller ends up with "hello" and nothing else. Under the new lines the bytes returned and the release of the channel are the same, but `trailers` holds `{"Checksum","abc"}` and `{"checksum","def"}`. `getTrailer("CHECKSUM")` gives "abc", and `getTrailers("checksum")` lists "abc" then "def". Both searches ignore case, because `getValues` does.

In a second example, a 200 response carries `Content-Length: 3`. After three bytes are read, `remaining` reaches zero, `endBody` runs, and `isBodyRead()` is true while `getTrailer` of any name is null. For a 204, or a CONNECT reply built with the request constructor, `remaining` is set to 0 in `readHeaders`. The first read hits `endBody`, and from then on `isBodyRead()` is true. Before any read it is false, even though the body is known to be empty. I accept this, because the flag reports whether the reader has finished, not what the headers promise.

The callers I know of are not affected. One reads the status and Location, one enumerates WWW-Authenticate, one drains the stream with `readAllBytes`, and one asks `isKeepAlive` and `getCookies`. None of that code changes meaning. Draining through `readAllBytes` reads until -1, so after that call the trailer of a chunked response is fully collected and ready to inspect. That makes the new accessors useful directly after the existing drain in `HTTPMessage`, probably with no other change there.

Some comments need fixing. The "skip the trailer" comment in `readBody` becomes false and should describe the trailer being kept. The comment on the header loop saying that a blank line ends the header moves into the shared routine and should talk about a block of fields in general. The overview comment at the top of the file explains how the body is framed and released, so it should also say that a chunked body's trailer fields are kept apart from the headers and can be read once the body has ended.

One edge case is the empty line that `readBody` consumes before a size line. The routine I reuse starts reading right after the "0" size line, so the first empty line it meets really is the end of the trailer. When there is no trailer at all, that empty line comes immediately and the Vector stays empty, just as the old loop stopped at once. Trailer values are stored as `readLine` produces them, one char per byte, the same as header values. No new decoding is introduced.

A test should pin down several things. A chunked body with two trailer fields differing only in case should yield both values in order through `getTrailers`, and the first through `getTrailer`, with the header lookups unchanged. `getTrailer` should return null and `isBodyRead()` false before the body is drained, and the trailer should be present afterwards. A chunked body with no trailer should leave `getTrailer` null with `isBodyRead()` true. A trailer line without a colon should be ignored. A stream that closes inside the trailer should still end the body without an exception and keep the fields read so far. A trailer field named like a header, such as Connection, must not change `getHeader("Connection")`.

@@ -3,7 +3,8 @@
  * line and headers and decides how the body is framed (empty, Content-Length, chunked, or until
  * the connection closes). Only then is the stream from getInputStream read. That stream counts
  * down remaining; at the body's end it clears the channel's pending-body mark and hands the
- * channel back through the owning HTTPMessage.
+ * channel back through the owning HTTPMessage. A chunked body may end with a trailer of header
+ * fields; these are kept apart from the headers and can be read once the body has ended.
  */
 package electric.http;
 
@@ -32,6 +33,9 @@
   // { name, value } pairs in order
   private Vector headers = new Vector();
 
+  // { name, value } pairs in order from the trailer of a chunked body, filled when the body ends
+  private Vector trailers = new Vector();
+
   // bytes left in the body or current chunk; -1 if the body ends when the connection does
   private long remaining;
   private boolean chunked;
@@ -80,17 +84,7 @@
       throw new IOException( "bad status line: " + line );
     }
 
-    while ( (line = readLine()) != null && line.length() > 0 )
-    {
-      int colon = line.indexOf( ':' );
-
-      // Lines with no colon, or with the colon at the start, are dropped; a blank line ends the
-      // header.
-      if ( colon > 0 )
-        headers.addElement( new String[]{ line.substring( 0, colon ).trim(), line.substring( colon + 1 ).trim() } );
-    }
-
-    if ( line == null )
+    if ( !readFields( headers ) )
       throw new EOFException( "connection closed in the response header" );
 
     String encoding = getHeader( "Transfer-Encoding" );
@@ -135,6 +129,37 @@
     return getValues( headers, name ).elements();
   }
 
+  /**
+   * @return the first value of the trailer field (any case), or null; trailer fields are known
+   * only once the body has been read to its end
+   */
+
+  public synchronized String getTrailer( String name )
+  {
+    Vector values = getValues( trailers, name );
+
+    return (values.isEmpty() ? null : (String) values.firstElement());
+  }
+
+  /**
+   * @return every value of the trailer field (any case), possibly none; trailer fields are known
+   * only once the body has been read to its end
+   */
+
+  public synchronized Enumeration getTrailers( String name )
+  {
+    return getValues( trailers, name ).elements();
+  }
+
+  /**
+   * @return true once the body has been read to its end, so the trailer fields are complete
+   */
+
+  public synchronized boolean isBodyRead()
+  {
+    return ended;
+  }
+
   static Vector getValues( Vector headers, String name )
   {
     Vector values = new Vector();
@@ -231,9 +256,9 @@
 
       if ( remaining == 0 )
       {
-        // skip the trailer
-        while ( (line = readLine()) != null && line.length() > 0 )
-          ;
+        // Keep the trailer fields, which run up to a blank line. A connection that closes inside
+        // the trailer still ends the body, keeping the fields read so far.
+        readFields( trailers );
 
         return endBody();
       }
@@ -279,6 +304,30 @@
   }
 
   /**
+   * read "name: value" lines up to a blank line into the vector, as { name, value } pairs.
+   *
+   * @return false if the stream ended before the blank line
+   */
+
+  private boolean readFields( Vector fields )
+    throws IOException
+  {
+    String line;
+
+    while ( (line = readLine()) != null && line.length() > 0 )
+    {
+      int colon = line.indexOf( ':' );
+
+      // Lines with no colon, or with the colon at the start, are dropped; a blank line ends the
+      // block of fields.
+      if ( colon > 0 )
+        fields.addElement( new String[]{ line.substring( 0, colon ).trim(), line.substring( colon + 1 ).trim() } );
+    }
+
+    return (line != null);
+  }
+
+  /**
    * @return a line without its CR LF, or null at the end of the stream
    */
 
